The corrected-records screen loses its place when Android recreates it, for example after a rotation or when the system reclaims it in the background. The count row goes back to 1 whichever record the pager shows, the answer card is told the first record is current, and the records are downloaded again. A page picked on the card before the records arrive is also ignored by the pager. A teacher partway through a long paper should return to the same record, with pager, count row and card agreeing, and a rotation should need no second download.

The position field is meant to be the single account of which record is on show: the pager listener writes it, a PageChangeEvent writes it, and it is what the answer card needs in order to highlight the right entry. The trouble is that nothing carries it from one instance of the activity to the next. onCreate fills student, jobCode and paperName from the intent, then shows the loading state and calls requestData every time, so a recreated screen starts with position at 0.

setupView makes this visible. It writes the literal "1" into tvIndex, installs the adapter, and only then attaches the page listener. ViewPager saves its own current item and, when it is restored before it has an adapter, applies that item as soon as an adapter is set. No listener is attached at that moment, so the activity never hears about it.

Take a paper with 20 records and a teacher on the eighth, so position is 7 and the label reads 8. After a rotation the present lines reload the list, the pager should come back on index 7 by itself, and tvIndex says 1 while position is 0. The count row and the answer card then both point to the first record while the eighth is on screen. Under the new lines position is read back as 7, the pager is set to 7 and the label reads 8.

There is a second way to reach the same disagreement. onEvent stores event.getPosition() and calls viewPager.setCurrentItem at once. If the records are still loading, the pager has no adapter and ignores the call. With an event for index 4, the field becomes 4, yet setupView later opens a fresh pager on its first page and writes 1. So the field is wrong in one case and the pager is wrong in the other, and both come from setupView not consulting position.

The core of the fix is therefore to make position the input to setupView. Before the records load it holds the page to open on; afterwards it holds the page being shown. setupView sets the adapter, moves the pager to position without animation, and passes the same value to showPosition, which writes both the field and the label. The listener calls showPosition as well, so the one-based label is computed in one place. On a first opening position is 0 and the label still reads 1.

I call showPosition explicitly instead of attaching the listener earlier and relying on its callback. ViewPager does not report a selection when the requested item is already current, so a fresh screen on index 0 could end up with no label at all. Setting the label directly covers that case and the restored one alike. The two empty callbacks of the listener then serve no purpose, and SimpleOnPageChangeListener lets me keep only onPageSelected.

Keeping the index is simple: onSaveInstanceState writes an int, and onCreate reads it when a bundle is present. It is written even while a request is running, which matters because a second rotation during loading would otherwise throw away the page that is waiting to be opened. The int also survives the process being killed, which no in-memory approach can offer.

The records need a different route. Putting the whole list in the saved bundle is tempting, but its size depends on the paper, and saved state goes through a binder transaction with a tight limit. A long paper could turn a rotation into a crash. I prefer onRetainCustomNonConfigurationInstance, which passes the live list to the next instance across a configuration change without writing it out. After process death there is nothing to hand over, so the screen makes its request again and uses only the saved index.

Handing over the same list object has another benefit. switchToAnswerCard casts data to ArrayList, so whatever comes back must keep its runtime type. Passing the reference along does that, whereas a copy into some other List could break the cast. The cast from Object to the typed list is unchecked, so I confine it to one small private method with the warning suppressed there, since the only thing this activity ever hands over is data itself.

Two sources of records now lead to the same result, so I want one method for both. showRecords takes a non-empty list, stores it, brings position into range, shows the content state and calls setupView. The success branch of requestData calls it in place of its three separate steps, and the branch for a null or empty list still shows the empty state. Because data is assigned only there, a retained list is never empty. A screen that was loading, empty or waiting for a retry hands over null and requests again, as it does now.

The range check is needed because a saved index can outlive the list it came from. If position is 7 and the reload returns five records, the new lines bring it to 4, so the last page opens and the label reads 5 against a total of 5. A negative index becomes 0. Without this, ViewPager would clamp its own page silently while the field and label kept the bad number, which is the very disagreement I am removing.

onEvent then splits on whether data has loaded. While data is null it only stores the index, which showRecords picks up later. Once records exist it only moves the pager and lets the listener record the page actually selected. That keeps an out-of-range request from leaving a value in the field that the pager did not accept. Choosing the page already on show triggers no callback, and none is needed, as the field already holds that index.

Some limits remain. FragmentPagerAdapter finds restored fragments by page, so after process death a page may still show the record it was built with even if the server now returns a changed one; that happens today too and deserves its own look. An event posted while no instance of this screen is alive is presumably lost, and that depends on how the event bus registration is handled, which still has to be checked. Callers are unaffected: CorrectStudentReviseFragment opens the screen through start with the same four arguments, and the intent extras keep their names.

Tests should recreate the activity on index 7 of 20 and expect page 7, label 8, the same index passed to the card, and no second request. A recreation without the retained list should issue one request and land on the same page. An event for index 4 sent before the reply should open page 4 with label 5, a saved index of 7 against five records should open page 4, and a first launch should still show 1. I would also rotate during loading, to confirm that the waiting index survives.

@@ -1,10 +1,13 @@
 /*
  * Shows one student's corrected answer records for a job, one pager page per record, and keeps the
  * current page in step with the answer card screen. onCreate reads the student, job code and paper
- * name, shows a loading state and calls requestData. On reply, that call either fills the pager
- * through setupView or shows an empty or retry state. The position field tracks the visible page:
- * swipes update it, the count row passes it to AnswerCardReviseActivity, and a PageChangeEvent
- * from that card moves the pager to the chosen record.
+ * name, then either shows the records kept from a configuration change or shows a loading state and
+ * calls requestData. On reply, that call either hands the records to showRecords or shows an empty
+ * or retry state. showRecords fills the pager through setupView, opened at the position field.
+ * That field tracks the visible page: swipes update it, the count row passes it to
+ * AnswerCardReviseActivity, and a PageChangeEvent from that card moves the pager to the chosen
+ * record. It is also written to the saved instance state, so a recreated screen opens on the same
+ * record.
  */
 package com.jalrolix.telmedex.ui.onlinetest.teach.revise;
 
@@ -50,6 +53,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CorrectStudentRecordReviseActivity extends BaseActivity implements IEventBus {
+    /**
+     * Key of the visible page's 0-based index in the saved instance state.
+     */
+    private static final String STATE_POSITION = "position";
+
     @Bind(com.veldero.R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.tv_toolbar_title)
@@ -64,12 +72,17 @@
     ViewPager viewPager;
     /**
      * stateView switches the screen between its loading, content, empty and retry states. It is
-     * created in onCreate before requestData first uses it.
+     * created in onCreate before requestData or showRecords first uses it.
      */
     StateView stateView;
     private CorrectStudentReviseBean student;
     private String jobCode;
     private List<CorrectStudentRecordReviseBean> data;
+    /**
+     * 0-based index of the visible record. Until the records have loaded, it holds the page that
+     * the pager is to open on: the one saved before a recreation, or the one last chosen on the
+     * answer card.
+     */
     private int position;
     private String paperName;
 
@@ -90,6 +103,10 @@
         student = getIntent().getParcelableExtra("student");
         jobCode = getIntent().getStringExtra("jobCode");
         paperName = getIntent().getStringExtra("paperName");
+        // A recreated screen goes back to the record that was visible; a fresh one starts at 0.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // Precondition: the student extra must be present, since its name is read here directly.
         tvTitle.setText(student.getTrueName());
         stateView = StateView.inject(this, true);
@@ -102,8 +119,38 @@
                 requestData();
             }
         });
-        stateView.showLoading();
-        requestData();
+        List<CorrectStudentRecordReviseBean> retained = getRetainedRecords();
+        if (retained != null) {
+            // The records outlived a configuration change, so no new request is needed.
+            showRecords(retained);
+        } else {
+            stateView.showLoading();
+            requestData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even while the records are loading, so that a page still waiting to be opened
+        // is not lost by a further recreation.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Hands the loaded records to the next instance across a configuration change. They stay out of
+     * the saved instance state because a long paper could exceed its size limit. The value is null
+     * while nothing has loaded, and the next instance then sends its own request.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return data;
+    }
+
+    // The cast is safe because onRetainCustomNonConfigurationInstance only ever returns data.
+    @SuppressWarnings("unchecked")
+    private List<CorrectStudentRecordReviseBean> getRetainedRecords() {
+        return (List<CorrectStudentRecordReviseBean>) getLastCustomNonConfigurationInstance();
     }
 
     @OnClick(R.id.ll_count)
@@ -136,11 +183,9 @@
                         // When the call does not succeed, the retry state is shown.
                         if (response.getSvcCont().success()) {
                             // A success with a null or empty list shows the empty state, so zero
-                            // records never reach setupView.
+                            // records never reach showRecords.
                             if (response.getSvcCont().getData() != null && response.getSvcCont().getData().size() > 0) {
-                                stateView.showContent();
-                                data = response.getSvcCont().getData();
-                                setupView();
+                                showRecords(response.getSvcCont().getData());
                             } else {
                                 stateView.showEmpty();
                             }
@@ -157,30 +202,42 @@
         }
     }
 
+    /**
+     * Shows a non-empty list of records, whether it was just loaded or kept from the previous
+     * instance, and opens it at the current position.
+     */
+    private void showRecords(List<CorrectStudentRecordReviseBean> records) {
+        data = records;
+        // The index may come from an earlier load, and a reload can return fewer records. With
+        // index 7 and five records, the last page, index 4, is opened.
+        position = Math.max(0, Math.min(position, data.size() - 1));
+        stateView.showContent();
+        setupView();
+    }
+
+    /**
+     * Stores the 0-based index of the visible page, which lets the answer card highlight it, and
+     * updates the count row. The label adds one, so index 2 reads 3.
+     */
+    private void showPosition(int position) {
+        this.position = position;
+        tvIndex.setText(String.valueOf(position + 1));
+    }
+
     private void setupView() {
         llCount.setVisibility(View.VISIBLE);
-        tvIndex.setText("1");
         tvSum.setText(data.size() + "");
         // FragmentPagerAdapter keeps the fragments it creates, so getItem builds each record's
         // fragment once while the adapter lives.
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), data, student.getUserJobId()));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // The pager reports no selection for a page that is already current, so the count row is
+        // set here directly rather than through the listener.
+        viewPager.setCurrentItem(position, false);
+        showPosition(position);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Storing the 0-based index lets the answer card highlight it. The label adds one,
-                // so index 2 reads 3.
-                CorrectStudentRecordReviseActivity.this.position = position;
-                tvIndex.setText(String.valueOf(position + 1));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPosition(position);
             }
         });
     }
@@ -188,8 +245,13 @@
     @Subscribe
     public void onEvent(PageChangeEvent event) {
         if (event != null) {
-            this.position = event.getPosition();
-            viewPager.setCurrentItem(position);
+            if (data == null) {
+                // The pager has no pages yet, so the choice is kept for showRecords to open.
+                this.position = event.getPosition();
+            } else {
+                // The page listener stores the index of the page that the pager really selects.
+                viewPager.setCurrentItem(event.getPosition());
+            }
         }
     }
 
